In the blender detail notifications, the code that watches the operation state for the "start program locally" hint also assembles the whole hint inside the same mapping step. The identifier, texts, level and actions sit nested within the condition, so the simple rule "hint while action is required, otherwise nothing" is hard to pick out. Please simplify this so that deciding when the hint applies and defining what it contains are separate and can each be read on their own. What users see, when it appears and clears, and how the class is constructed must stay exactly as they are.

startProgramLocallyObservable asks the view model whether the OperationState property has the ActionRequired value, and it maps each answer to a notification or to null. The rule is one line long, but the lambda that holds it contains a multi-line createNotification call with five arguments, plus comments about resources, level and actions. The else null that completes the rule only appears after all of that. A reader who wants to know when the hint clears has to read past its content first.

The cause is that two concerns share one lambda. One is the decision, which depends on the emitted value. The other is the content of the hint, which depends on nothing that is emitted: the identifier, the two string resources, NotificationLevel.INFO and the empty action list are the same for every true emission. Because the content does not use the lambda's argument, it can move into a parameterless private function without any state being passed along.

So I move the createNotification call into createStartProgramLocallyNotification, and the lambda becomes a single if expression that calls it or gives null. I also give the identifier string a file-private constant, because it is a key and not display text, and the name keeps the two apart. The value must stay character for character the same, since other code may compare notifications by it. The OperationState and ActionRequired strings stay where they are, because they are the arguments of the query and read well next to it.

A tempting shorter form is to build the notification and then apply takeIf to it. I reject that, because it would read both strings and create an object even when the value is false, whereas the present code does this work only for true. Building the notification once and keeping it in a property is also wrong here: the strings are now read on each true emission, and a stored object would freeze them at the time of construction. A plain function called from the true branch keeps both the laziness and the repeated reading.

Two examples confirm that the results match. When the property check emits true, the present lambda calls createNotification with "NOTIFICATION_BLENDER_DETAIL_START_PROGRAM_LOCALLY", the title and body strings, INFO and an empty list. The new lambda reaches the same call with the same five arguments in the same order, through the function. When the check emits false, the present lambda gives null without touching resourceHelper, and the new one does exactly that too.

I keep the comparison it == true instead of shortening it to a bare condition. The emitted value is probably a nullable or platform Boolean, and the comment above the comparison states that anything other than true gives null. A bare condition could fail to compile or could throw on a null value, so the shorter spelling is not worth the risk. For a similar reason I declare the new function's result as AppNotification?. That fits the element type of the stream, and it compiles whether createNotification, which is probably inherited from the base class, returns a nullable type or not.

The comments have to follow the code. The remarks on resources, level and actions belong with the function that builds the hint, and the remarks on raising and clearing belong with the stream, so I turn each group into a KDoc on the member it describes. The constructor is untouched. That matters because BlenderViewModel creates this class with only a resourceHelper and itself, and ApplianceAdapterFactory creates it for the BLENDER group.

A test should pin the behaviour and not the new structure. With a stubbed propertyHasValue that emits false, true and false, the hint stream should give null, then a notification with the existing identifier, the two texts, level INFO and no actions, and then null again. It should also check that a lone false never asks resourceHelper for the hint's strings, since that would expose an eager variant. Such a test should pass on the present code as well, which makes it a fair check that this is purely a restructuring.

@@ -19,6 +19,10 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper
 import rx.Observable
 
+// Identifier of the hint that asks the user to start the program on the blender itself. It is a
+// key and is not shown to the user.
+private const val START_PROGRAM_LOCALLY_ID = "NOTIFICATION_BLENDER_DETAIL_START_PROGRAM_LOCALLY"
+
 /**
  * Only the resource helper and view model are required. When the caller does not pass a URI
  * builder, each instance creates its own NotificationActionUris.
@@ -36,23 +40,29 @@
                 favoritesSortingManager,
                 notificationActionUtilsProvider) {
 
-    // Info notification while the operation state requires an action on the appliance.
+    /**
+     * Builds the hint that asks the user to start the program on the blender itself. The title
+     * and body strings are read from resources on each call. The level is INFO and the action
+     * list is empty.
+     */
+    private fun createStartProgramLocallyNotification(): AppNotification? =
+            createNotification(START_PROGRAM_LOCALLY_ID,
+                    resourceHelper.getString(R.string.hint_blender_start_program_locally_title),
+                    resourceHelper.getString(R.string.hint_blender_start_program_locally),
+                    NotificationLevel.INFO,
+                    emptyList())
+
+    /**
+     * Emits the hint while the operation state requires an action on the appliance. Each emission
+     * of the view model's property check is mapped to either the hint or null, so the stream
+     * reports both the raising and the clearing of the hint.
+     */
     private fun startProgramLocallyObservable(): Observable<AppNotification?> {
-        // Each emission of the view model's property check is mapped to either a notification or
-        // null, so the stream reports both the raising and the clearing of the hint.
         return viewModel.propertyHasValue(
                 "BSH.Common.Status.OperationState",
                 "BSH.Common.EnumType.OperationState.ActionRequired").map {
             // Comparing with true means any value other than true, including false, gives null.
-            if (it == true) {
-                // The title and body strings are read from resources on each true emission. The
-                // level is INFO and the action list is empty.
-                createNotification("NOTIFICATION_BLENDER_DETAIL_START_PROGRAM_LOCALLY",
-                        resourceHelper.getString(R.string.hint_blender_start_program_locally_title),
-                        resourceHelper.getString(R.string.hint_blender_start_program_locally),
-                        NotificationLevel.INFO,
-                        emptyList())
-            } else null
+            if (it == true) createStartProgramLocallyNotification() else null
         }
     }
 
